Brightness on an app profile can end up invalid without any error. Passing NaN to the setter stores it as is, and saved profiles are loaded without their brightness being checked. A bad value should fail clearly, with a message naming the value and the package.

setBrightness clamps with two comparisons, brightness < -1 and brightness > 255. Both are false for NaN, so NaN falls through to the final branch and is stored. After that, bindView formats (int) (item.brightness / 2.55F), which gives 0 for NaN, and the row quietly shows 0 percent. The service's check getBrightness() > -1.0F is also false for NaN, so the profile probably behaves as untouched while the row shows 0. None of this points back to where the bad value came from.

Deserialization has a second gap. Java serialization restores the brightness field directly and never calls setBrightness. A saved profile list with a damaged or out-of-range value, including NaN written by the old setter, is therefore accepted as is.

For the setter I want NaN to be rejected, not clamped. Mapping it to -1 would turn a bug in the caller into the untouched marker, which has a real meaning. An IllegalArgumentException whose message gives the package name and the allowed range makes the cause obvious. Every real number keeps its current behaviour: setBrightness(300) still stores 255, setBrightness(-5) still stores -1, and setBrightness(Float.NaN) now throws instead of storing NaN. For loading, I add a private readObject. It runs defaultReadObject, so the stored format stays the same, and then checks the range that setBrightness would have enforced. When the check fails it throws InvalidObjectException. Because that is an IOException, the profile list loader, which probably already handles IOException from readObject, treats it like any other corrupt file and does not crash later while binding a row.

Tests should check three things: setBrightness(Float.NaN) throws, boundary values such as -1 and 255 are still accepted unchanged, and a profile list that holds a serialized item with NaN brightness fails to load with InvalidObjectException. A normally saved list must still load without any difference. The clamping comment in setBrightness also has to say that NaN is rejected.

@@ -17,6 +17,9 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.teldatia.underburn.R;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -105,7 +108,10 @@
 
     public void setBrightness(float brightness) {
         // Clamps to -1..255. Values below -1 collapse onto -1 and so become the untouched marker,
-        // and values above 255 become 255.
+        // and values above 255 become 255. NaN cannot be clamped and is rejected.
+        if (Float.isNaN(brightness))
+            throw new IllegalArgumentException("Brightness for " + packageName
+                    + " must be a number in -1..255, got NaN");
         if (brightness < -1)
             this.brightness = -1;
         else if (brightness > 255)
@@ -114,6 +120,14 @@
             this.brightness = brightness;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization skips setBrightness, so check the range it would have enforced.
+        if (Float.isNaN(brightness) || brightness < -1 || brightness > 255)
+            throw new InvalidObjectException("Saved brightness " + brightness + " for "
+                    + packageName + " is outside -1..255");
+    }
+
     public void setIcon(Bitmap icon) {
         this.icon = icon;
     }
